The lifecycle notifier knows a phone call as a reason for the app to be backgrounded, but nothing outside the class can report one. Listeners therefore keep running as if the app were active while the user is on a call. Let callers report through the notifier that a call is in progress or has ended. A call and leaving the app can overlap in either order, and the app must count as foregrounded only when neither applies. Listeners should get one backgrounding and one foregrounding per such stretch. Behaviour without calls must not change.

The notifier has a Trigger enum with two values, Home and Phone, and both transition methods take a trigger as their argument. Those two methods are private, though, and the header describes only one driver: the count of visible activities, which works under Home. The comment in triggerForegrounding even explains what happens to a backgrounding recorded under Phone, yet no caller can record one. The concept exists and the entry point is missing.

Adding only a public method that passes Trigger.Phone along would be the shortest route, but the state underneath does not support two reasons at once. There is a single backgroundTrigger field. triggerBackgrounding takes effect only while that field is null, so whichever trigger comes first is remembered and a second one is dropped. triggerForegrounding then compares the incoming trigger with the one remembered.

Take a call that starts while the app is on screen. Under the present lines backgroundTrigger becomes Phone and the listeners are told. The user then leaves the app, so a Home backgrounding arrives and is ignored because the field is not null. When the call ends, the Phone foregrounding matches the field, the listeners hear appWillEnterForeground and appDidBecomeActive, and isBackgrounded becomes false, although no activity is visible. That is the worst case, because the listeners would resume work behind the user's back.

The opposite order goes wrong too. The user leaves first, so the field holds Home, and then a call starts and is dropped. If the user returns to the app during the call, the Home foregrounding matches and the app is declared active while the call is still running. The result depends on which event came first, which is not something a caller can reason about.

A third case sits at startup. The field is null and isBackgrounded starts true, and the second half of the condition in triggerForegrounding lets any trigger through in that state. A report that no call is in progress, arriving before any activity is visible, would then foreground the app. Telephony listeners commonly deliver the current state as soon as they are registered, so an early idle report is quite likely, and it must do nothing.

All three cases have one cause: a single slot cannot describe two independent conditions. I replace it with an EnumSet of the triggers that currently hold the app in the background. Backgrounding adds to the set and notifies only if the set was empty beforehand. Foregrounding removes from the set and notifies only if the trigger was really there and nothing remains. The rule becomes easy to state: the app is in the foreground exactly when no trigger holds it back.

The set starts with Home in it. Before the first activity is visible, the app is in the background for the very reason Home stands for, so this is simply the truth written down. It also removes the need for the special case with null and isBackgrounded. The first Home foregrounding takes Home out, finds the set empty and notifies, as it does today. An early Phone foregrounding finds no Phone to remove and stops there.

Running the first example through the new lines: the call starts with an empty set, which becomes Phone, and the listeners hear the backgrounding pair. Leaving the app makes the set Phone and Home, silently. The call ending leaves Home, again silently, and isBackgrounded stays true. Returning to the app empties the set and the foregrounding pair fires. That is one pair in each direction, and the mirrored order gives the same result.

I considered a second boolean beside the existing field, or a counter of reasons. The boolean would need its own combination logic in both methods, and a counter would break as soon as one reason was reported twice. Set membership absorbs repeats naturally, which matters here because call state can move from ringing to off hook, or be reported again, without the call having ended in between.

For the public side I prefer one method, setPhoneCallActive, taking a boolean, over a pair for start and end. It reads as a statement of the current state, so a caller can forward whatever it last learned without tracking whether it has already said so. It stays on this class, and since the dependency module hands the notifier out as PlatformLifecycleNotifier, code that reports calls will go through get(). Detecting calls stays with the caller, because that involves a permission and a telephony registration which do not belong in a class that only relays transitions.

There is one consequence to state openly. isBackgrounded will answer true during a reported call even if an activity is on screen. The practice reminder receiver branches on that answer, so during a call it will take its backgrounded branch. I think that is right for this notion of background, and it only occurs once something reports calls. I put it in the method's comment so that nobody reads the answer as plain visibility.

With Home alone, the order of events is kept: resign before background, enter before active, and isBackgrounded changing only after the listeners have run. One detail does shift, in that the trigger is now released before the foregrounding callbacks and not after them. This could matter only to a listener that reports a new trigger from inside its own callback, which I do not expect. The set has no locking, so the comment on the new method asks for calls on the thread that also reports activities, most likely the main thread.

A test should register a recording listener and check the sequence of callbacks together with isBackgrounded. The cases worth pinning are an idle call report before any activity, a call alone over a visible activity, both overlapping orders, a call already running when the first activity appears, and the same call reported twice. A plain leave and return without any call should give exactly the pairs it gives now. Because the notifier is a singleton with a static activity count, each test has to bring both back to their starting state.

@@ -2,7 +2,10 @@
  * Tracks whether the app is in the foreground and broadcasts lifecycle transitions to registered
  * LifecycleListener objects through a lazily created singleton. Callers move a static count of
  * visible activities with incrementActivity and decrementActivity; the count leaving or reaching
- * zero drives foregrounding or backgrounding under the Home trigger. Backgrounding fires
+ * zero drives foregrounding or backgrounding under the Home trigger. Callers report phone calls
+ * with setPhoneCallActive, which does the same under the Phone trigger. The app counts as
+ * backgrounded while at least one trigger holds it there, so listeners hear only about the first
+ * trigger to start and the last one to end. Backgrounding fires
  * appWillResignActive and then appDidEnterBackground, while foregrounding fires
  * appWillEnterForeground and then appDidBecomeActive, each looping over every listener.
  */
@@ -13,6 +16,7 @@
 import com.belletia.muse.djinni.LifecycleListener;
 import com.belletia.muse.djinni.PlatformLifecycleNotifier;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class AppLifecycleNotifier extends PlatformLifecycleNotifier {
@@ -31,7 +35,11 @@
         return instance;
     }
 
-    private Trigger backgroundTrigger;
+    /**
+     * Every trigger that currently holds the app in the background; empty while the app is in the
+     * foreground. Starts with Home, because no activity is visible before the first increment.
+     */
+    private final EnumSet<Trigger> backgroundTriggers = EnumSet.of(Trigger.Home);
 
     /**
      * Starts true and becomes false only when triggerForegrounding completes.
@@ -52,30 +60,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True while any trigger holds the app in the background. During a reported phone call this
+     * is the case even if an activity is visible.
+     */
     public boolean isBackgrounded() {
         return isBackgrounded;
     }
 
     /**
-     * A backgrounding call takes effect only while no trigger is recorded; further calls are
-     * ignored until foregrounding with the same trigger clears backgroundTrigger.
+     * Records the trigger as holding the app in the background. Listeners are told only if no
+     * trigger was recorded before; recording the same trigger again changes nothing.
      */
     private void triggerBackgrounding(Trigger trigger){
-        if(backgroundTrigger == null){
-            backgroundTrigger = trigger;
+        boolean wasForegrounded = backgroundTriggers.isEmpty();
+        backgroundTriggers.add(trigger);
+        if(wasForegrounded){
             appWillResignActive();
             appDidEnterBackground();
             isBackgrounded = true;
         }
     }
 
+    /**
+     * Releases the trigger. Listeners are told only if it was recorded and was the last one left;
+     * releasing a trigger that is not recorded changes nothing.
+     */
     private void triggerForegrounding(Trigger trigger){
-        // Only the trigger that started backgrounding can end it, so a backgrounding recorded
-        // under Phone stays in place through a Home foregrounding.
-        if(backgroundTrigger == trigger || (backgroundTrigger == null && isBackgrounded)){
+        // Triggers may end in any order, so a backgrounding recorded under Phone stays in place
+        // through a Home foregrounding, and the other way round.
+        if(backgroundTriggers.remove(trigger) && backgroundTriggers.isEmpty()){
             appWillEnterForeground();
             appDidBecomeActive();
-            backgroundTrigger = null;
             isBackgrounded = false;
         }
     }
@@ -113,6 +129,19 @@
     }
 
     /**
+     * Reports whether a phone call is in progress. The app counts as backgrounded during a call,
+     * and comes back to the foreground when the call has ended and an activity is visible.
+     * Reporting the same state repeatedly is harmless. Call this on the same thread as
+     * incrementActivity and decrementActivity.
+     */
+    public void setPhoneCallActive(boolean active){
+        if(active)
+            triggerBackgrounding(Trigger.Phone);
+        else
+            triggerForegrounding(Trigger.Phone);
+    }
+
+    /**
      * Static, so it is shared across instances; it counts visible activities, for example going
      * from 0 to 1 on the first increment and from 1 to 0 on the last decrement.
      */
@@ -129,7 +158,13 @@
             AppLifecycleNotifier.get().triggerBackgrounding(Trigger.Home);
     }
 
+    /**
+     * The independent reasons for the app to be in the background; several can hold at once.
+     */
     public enum Trigger {
-        Home, Phone
+        /** No activity is visible. */
+        Home,
+        /** A phone call is in progress. */
+        Phone
     }
 }
